Posting a form that ends up with no fields never reaches the server. If params is null, is an empty map, or holds only null values, the call fails while the request is still being put together, and the caller gets a failure response as if something had gone wrong on the way. Endpoints that take no arguments therefore cannot be called through post or postAsync. Such calls should go out as a multipart form without fields, and the caller should get the server's answer. Forms with at least one field must be sent as they are today.

The comment at the top of post promises that null params give an empty form and that null values are skipped. The code below it does skip them, but the promise about the empty form does not hold. The body always comes from builder.build(), and OkHttp's MultipartBody.Builder refuses to build a body with no parts: it throws IllegalStateException. So the one case the comment singles out as harmless is the case that cannot work.

Three inputs lead there. With null params the loop is never entered. With an empty map the loop runs zero times. With a map such as "token" mapped to null, the loop runs but the null check skips its only entry. In each case the builder holds no part when the request asks for its body, so the exception is raised before any call is made.

The caller cannot easily tell what happened. The builder is used inside the try, and the file's header says every failure is mapped to a response with a JSON body. An IllegalStateException is not a network exception, so it probably comes back under the most general error code. To an app that looks like a passing fault worth a retry, yet every retry fails in the same way, because nothing about the network is involved.

Take post(url, null) under the present lines. The builder is created with the FORM type, the params block is passed over, and build() throws. No request leaves the device. Under the new lines buildForm sees that no part was added and returns the body from emptyForm. The request then carries a multipart/form-data content type with a boundary, and the server decides what to answer.

A mixed map shows what must not move. With "a" mapped to "1" and "b" mapped to null, the present loop adds a single part for "a" and builds the body. The new loop makes the same addFormDataPart call in the same key order, sets hasPart, and returns builder.build() as before. The field names, the values and the way the boundary is chosen all stay with OkHttp.

For the empty case I have to choose what goes over the wire. A zero-length body or an empty URL-encoded form would be shorter to write, but either one changes the content type only when the fields happen to be missing. An endpoint that parses multipart forms might reject that, and the caller would again see a failure that depends on its map. Keeping multipart/form-data means the server sees one kind of request from post, whatever the fields are.

A zero-length body under a multipart content type is no better, since a parser that looks for the boundary would run into the end of the input and may well report a broken form. So emptyForm writes the closing delimiter alone: two dashes, the boundary, two dashes and a line break. With a random UUID of 36 characters as the boundary, that makes 42 bytes. Parsers commonly read this as a finished form with nothing in it.

The multipart grammar does strictly ask for at least one part, which is presumably why OkHttp refuses to build such a body. I considered adding a dummy field to satisfy it, but that would put a name into the form that the caller never supplied, and a server that checks or signs its fields could trip over it. The lone closing delimiter invents no data. It still has to be checked against the real endpoint, because I am relying on common parser behaviour here.

Two details of the OkHttp calls matter. RequestBody.create given a String adds a charset to a content type that has none, so I pass bytes instead, which leaves the header as the type and the boundary only. The bytes are pure ASCII, so a plain getBytes() is safe on any usual platform charset. The boundary contains only hex digits and hyphens, so it needs no quoting in the header.

I keep a flag in the loop rather than asking the map whether it is empty. A map that holds only null values is not empty, yet it yields no parts, so isEmpty() would miss the third input. Catching the IllegalStateException from build() would cover all three, but it would use an exception for an ordinary case and could hide some other misuse of the builder. The flag records exactly what decides the matter: whether a part was added.

The form building moves into its own private method so that post reads as build, send and answer. It is still called inside the same try, so anything it throws, for instance for a null key, is handled just where it is handled today. postAsync passes its params straight to post and needs no logic of its own. I document the accepted params on both methods, and the file header gets the same correction, since the old comment in post promised something the code did not do.

A test should run a local server that records requests and call post with null, with an empty map and with a map of null values only. Each must arrive as a POST whose content type starts with multipart/form-data, whose body is only the closing delimiter for the boundary named in that header, and the caller must get back the body the server sent with a 200. A fourth case with one real value and one null value should show exactly one part. That last check guards the ordinary path against the new branch.

@@ -2,9 +2,9 @@
  * Sends form or JSON POST requests, each on a new OkHttpClient with N_HTTP_TIME_OUT-second
  * timeouts and a User-Agent of the string from PelriTecDeviceUtils followed by "CXOkHttp".
  * postAsync runs the blocking post inside a runnable given to
- * PelriTecThreadUtils.singleThreadPool. post builds a multipart form body and maps every status
- * and failure to a PelriTecResponse with a JSON body from PelriTecResult.jsonFormat. postClient
- * sends a JSON string and ignores the reply.
+ * PelriTecThreadUtils.singleThreadPool. post builds a multipart form body, which may hold no
+ * fields at all, and maps every status and failure to a PelriTecResponse with a JSON body from
+ * PelriTecResult.jsonFormat. postClient sends a JSON string and ignores the reply.
  */
 package com.pelritec.sdk.engine;
 
@@ -20,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -35,6 +36,10 @@
  */
 public class PelriTecHttpClientGolang {
 
+    /**
+     * Runs post on the pool thread. As in post, params may be null or hold no value to send; the
+     * request then still goes out, as a form without fields.
+     */
     public void postAsync(final String url, final Map<String, String> params,
                           final PelriTecDelegateNetwork.HttpRequestDelegate delegate) {
         // post runs inside this runnable, so postAsync returns without waiting for the request.
@@ -53,26 +58,23 @@
         PelriTecThreadUtils.getInstance().singleThreadPool(mRun);
     }
 
+    /**
+     * Blocks until the server answers or the request fails. Entries whose value is null are not
+     * sent. If that leaves no field, or params is null, the form is sent without fields.
+     */
     public PelriTecResponse post(String url, Map<String, String> params) {
 
         PelriTecResponse pelriTecResponse = null;
         try {
-            // Null params give an empty form, and entries whose value is null are skipped rather
-            // than sent as empty fields.
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            if (params != null) {
-                for (String key : params.keySet()) {
-                    if (params.get(key) != null)
-                        builder.addFormDataPart(key, params.get(key));
-                }
-            }
+            // Built inside the try, so a failure here is mapped to a response as well.
+            RequestBody form = buildForm(params);
             // removeHeader then addHeader leaves exactly one User-Agent on this request.
             Request request = new Request.Builder()
                     .url(url)
                     .removeHeader("User-Agent")
                     .addHeader("User-Agent",
                             PelriTecDeviceUtils.getUserAgent() + "CXOkHttp")
-                    .post(builder.build())
+                    .post(form)
                     .build();
             // A client is built for each call, so no connection pool is shared between calls. The
             // timeout constant is read as seconds.
@@ -154,6 +156,38 @@
     }
 
     /**
+     * Builds the multipart body for post. Null params, an empty map and a map whose values are all
+     * null each give a form without fields.
+     */
+    private static RequestBody buildForm(Map<String, String> params) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        boolean hasPart = false;
+        if (params != null) {
+            for (String key : params.keySet()) {
+                // Entries whose value is null are skipped rather than sent as empty fields.
+                if (params.get(key) != null) {
+                    builder.addFormDataPart(key, params.get(key));
+                    hasPart = true;
+                }
+            }
+        }
+        // MultipartBody.Builder.build throws IllegalStateException when no part was added, so a
+        // form without fields is built separately.
+        return hasPart ? builder.build() : emptyForm();
+    }
+
+    /**
+     * A multipart form without fields: only the closing delimiter, under the same content type as
+     * any other form.
+     */
+    private static RequestBody emptyForm() {
+        String boundary = UUID.randomUUID().toString();
+        MediaType type = MediaType.parse(MultipartBody.FORM + "; boundary=" + boundary);
+        // Passed as bytes, because RequestBody.create adds a charset to the type for a String.
+        return RequestBody.create(type, ("--" + boundary + "--\r\n").getBytes());
+    }
+
+    /**
      * Uses the same chunked copy as PelriTecHttpClient.readStream.
      */
     private static byte[] readStream(BufferedInputStream in) throws IOException {
